The spider-deletion rule offers the same choice more than once. When several spiders share one unshaded habitat, each of them appears as a separate application possibility. Yet applying any of them deletes the first spider with that habitat, so every such choice yields the same diagram. The rule should offer one possibility per distinct qualifying habitat, in the order the spiders appear. Applying the rule should also refuse, with the existing null result, a spec whose spider's habitat holds a shaded zone, since deleting that spider is not sound. The habitat test itself is also written out twice and should be defined once.

The rule has three entry points, and each works with spider habitats. canApplyTo and getApplicationPossibilities each hold their own copy of the same test. They clone the spider's habitat, call removeAll with the diagram's shaded zones, and check whether the size stayed the same. applyRule takes a RuleAppliesToSpider, clones its diagram, and walks the clone's spiders. It removes the first one whose habitat mutually contains the chosen spider's habitat, and returns null if there is none.

The gap lies in how these two halves fit together. getApplicationPossibilities adds one RuleAppliesToSpider for every spider that qualifies, with no regard to whether an earlier qualifying spider had an equal habitat. applyRule never uses the identity of the chosen spider. It finds its victim in the clone by habitat equality alone. So two spiders with equal habitats produce two possibilities that are indistinguishable once applied. Both remove the first spider carrying that habitat. Anyone choosing among the possibilities, probably a user picking from a list through the choice mechanism of RuleWithChoice, sees duplicates that lead to the same diagram.

Take a unitary diagram with spiders a and b, both with habitat {z1}, and spider c with habitat {z2, z3}, where z3 is the only shaded zone. Today the clone of c's habitat shrinks from 2 to 1 under removeAll, so c does not qualify. Both a and b keep their size of 1, so the result holds two specs, one for a and one for b. Applying the spec for b walks the clone, meets the copy of a first, finds {z1} equal to {z1}, and removes it. The spec for a gives the same diagram. Under the new lines the result holds only the spec for a. When getApplicationPossibilities reaches b, it finds a spider with an equal habitat among those already offered and skips b. c is still left out, for the same size reason.

I want to keep applyRule's habitat-based matching rather than switch it to matching by spider identity. The clone holds copies, and applyRule already says it finds the spider by habitat equality rather than by reference. The clone's spiders are probably distinct objects from those of d, so a reference search would find nothing. Since deletion is defined by habitat, the possibilities should be deduplicated by habitat too. That makes the list match what applyRule can actually tell apart.

The deduplication keeps the first qualifying spider of each habitat and preserves spider order. Callers that relied on the order of possibilities therefore still see the survivors in the same relative order, and a diagram with all habitats distinct gets exactly the list it gets today. The empty-vector contract stays as the comment states: a non-unitary diagram or a diagram with no qualifying spider still yields an empty vector, never null. canApplyTo is unaffected in its answer. It returns true at the first qualifying spider, and duplicates never change whether at least one exists.

The second weakness is in applyRule itself. It casts the spec and deletes a spider with the chosen habitat without ever checking that this habitat avoids shading. A spec built by hand, or built against a diagram whose shading has since differed, can name a spider such as c above. Today applyRule would happily remove c's copy from the clone, which is not a sound deletion. I add the shading test at the start, against d's shaded zones, and return null when it fails. null is already the value applyRule gives when no spider with the habitat exists in the clone, so callers that handle one failure handle the other. A spec produced by getApplicationPossibilities always passes this test, so the normal path returns what it returns today.

The habitat test moves into one private static helper, habitatAvoidsShading, which takes the spider and the shaded-zone vector. It keeps the clone-then-removeAll approach, so the spider's own habitat is never altered. The explanatory comment with the 3-zones-to-2 example moves onto the helper, where it describes the one remaining copy of the logic. canApplyTo, getApplicationPossibilities and applyRule all call it. That removes the risk of the copies drifting apart, which matters now that a third caller needs the same test.

The habitat-equality search also becomes a helper, indexOfSpiderWithHabitat, which returns the index of the first spider in a vector whose habitat mutually contains the given one, or -1. applyRule uses it on the clone's spiders. getApplicationPossibilities uses it on a local vector of already offered spiders. Both uses need exactly the mutual containsAll notion that applyRule used before, so sharing the helper keeps the two ends consistent by construction.

I considered comparing habitats with Vector.equals instead of the mutual containsAll test. I decided against it. equals is order-sensitive, and two habitats listing the same zones in a different order would then count as distinct. getApplicationPossibilities would offer both, and applyRule, which uses containsAll, would still treat them as one. That mismatch is exactly what this work removes.

In applyRule the removal now goes by index, with spiders.remove(index), rather than spiders.remove(s2). The index is exactly the element the search found, whereas removing by object relies on whatever equals Spider defines. This keeps the guarantee that only the first spider with an equal habitat is removed, even when several share it, and the comment saying so moves next to the search. The method stays non-destructive on d, since it still edits only the clone. Both failure cases, shaded habitat and missing habitat, return null before anything else is returned.

No new imports are needed. Everything uses Vector, Spider and UnitaryDiagram, which the file already imports, and getCloneOfShadedZones is already called on a UnitaryDiagram in the same way. The public signatures of canApplyTo, getApplicationPossibilities, applyRule, isInvertible and getRule stay as they are. The registered rule that wraps this one probably sees only a shorter possibility list when habitats repeat. The header comment and the class comment both describe what getApplicationPossibilities and applyRule do, so they need updating to mention the per-habitat offering and the refusal of shaded habitats.

A test should pin down several cases. First, a diagram with two spiders of equal unshaded habitat and one spider of a different unshaded habitat should yield exactly two possibilities, in spider order. Second, equal habitats listed in different orders should be treated as one. Third, applyRule on a spec for a spider whose habitat includes a shaded zone should return null and leave the input diagram's spiders untouched. Fourth, applying each offered possibility should remove exactly one spider from the clone and leave the original diagram's spider count unchanged. Finally, canApplyTo should still agree with whether the possibility list is empty, for diagrams with and without qualifying spiders.

@@ -1,9 +1,11 @@
 /*
  * Abstract spider-diagram rule for deleting a spider whose habitat avoids every shaded zone.
- * canApplyTo and getApplicationPossibilities share one habitat test, and the latter wraps each
- * qualifying spider in a RuleAppliesToSpider. applyRule takes such a spec, clones its diagram and
- * drops from the clone one spider whose habitat equals that of the chosen spider, so the input
- * diagram is left as it was.
+ * canApplyTo, getApplicationPossibilities and applyRule share one habitat test.
+ * getApplicationPossibilities wraps one qualifying spider per distinct habitat in a
+ * RuleAppliesToSpider, since spiders with equal habitats give the same result. applyRule takes
+ * such a spec, refuses it with null when the chosen spider's habitat holds a shaded zone, clones
+ * its diagram and drops from the clone one spider whose habitat equals that of the chosen
+ * spider, so the input diagram is left as it was.
  */
 package rwd.rules.constraintdiagrams;
 
@@ -18,8 +20,9 @@
 import rwd.rules.choicespec.RuleWithChoice;
 
 /**
- * Spider-diagram rule that removes one spider whose habitat holds no shaded zone. It is not
- * registered itself: rwd.rules.choicespec.RuleDeleteSpider, the registered rule, uses it.
+ * Spider-diagram rule that removes one spider whose habitat holds no shaded zone. Each distinct
+ * qualifying habitat is offered once. It is not registered itself:
+ * rwd.rules.choicespec.RuleDeleteSpider, the registered rule, uses it.
  */
 public class RuleDeleteSpider extends RuleWithChoice {
 
@@ -52,14 +55,7 @@
             // Returns at the first qualifying spider; a diagram with no spiders gives false.
             for (int i = 0; i < spiders.size(); i++) {
                 Spider s = (Spider) spiders.get(i);
-                // The habitat is cloned so removeAll cannot alter the spider's own habitat; an
-                // unchanged size means no shaded zone was in it. Example: a habitat of 3 zones
-                // with 1 shaded shrinks to 2, so that spider does not qualify.
-                Vector habitat = (Vector) s.getHabitat().clone();
-                int oldSize = habitat.size();
-                habitat.removeAll(shadedZones);
-                if (habitat.size() == oldSize) {
-                    // habitat contains no shaded zone
+                if (habitatAvoidsShading(s, shadedZones)) {
                     return true;
                 }
             }
@@ -76,13 +72,14 @@
             UnitaryDiagram ud = (UnitaryDiagram) d;
             Vector spiders = ud.getSpiders();
             Vector shadedZones = ud.getCloneOfShadedZones();
+            // Spiders already offered; a later spider with an equal habitat would give the same
+            // diagram under applyRule, so it is not offered again.
+            Vector offered = new Vector();
             for (int i = 0; i < spiders.size(); i++) {
                 Spider s = (Spider) spiders.get(i);
-                Vector habitat = (Vector) s.getHabitat().clone();
-                int oldSize = habitat.size();
-                habitat.removeAll(shadedZones);
-                if (habitat.size() == oldSize) {
-                    // habitat contains no shaded zone
+                if (habitatAvoidsShading(s, shadedZones)
+                        && indexOfSpiderWithHabitat(offered, s.getHabitat()) < 0) {
+                    offered.add(s);
                     result.add(new RuleAppliesToSpider(d, s));
                 }
             }
@@ -100,23 +97,50 @@
         UnitaryDiagram d = (UnitaryDiagram) ras.d;
         Spider s = ras.s;
         Vector h = s.getHabitat();
+        // A spec not built by getApplicationPossibilities may name a spider that touches shading;
+        // deleting it would not be sound, so such a spec is refused like a missing spider.
+        if (!habitatAvoidsShading(s, d.getCloneOfShadedZones())) {
+            return null;
+        }
         // The clone is edited instead of d, and the spider to drop is found in the clone by
-        // habitat equality, each habitat containing all of the other, rather than by reference to
-        // s.
+        // habitat equality rather than by reference to s. Only the first spider with an equal
+        // habitat is removed, even when several share it.
         UnitaryDiagram result = (UnitaryDiagram) d.getClone();
         Vector spiders = result.getSpiders();
+        int index = indexOfSpiderWithHabitat(spiders, h);
+        if (index < 0) {
+            // no spider with the same habitat in the clone
+            return null;
+        }
+        spiders.remove(index);
+        return result;
+    }
+
+    /**
+     * True when no zone of the spider's habitat is shaded. The habitat is cloned so removeAll
+     * cannot alter the spider's own habitat; an unchanged size means no shaded zone was in it.
+     * Example: a habitat of 3 zones with 1 shaded shrinks to 2, so that spider does not qualify.
+     */
+    private static boolean habitatAvoidsShading(Spider s, Vector shadedZones) {
+        Vector habitat = (Vector) s.getHabitat().clone();
+        int oldSize = habitat.size();
+        habitat.removeAll(shadedZones);
+        return habitat.size() == oldSize;
+    }
+
+    /**
+     * Index of the first spider in spiders whose habitat equals h, each habitat containing all
+     * of the other, or -1 when there is none.
+     */
+    private static int indexOfSpiderWithHabitat(Vector spiders, Vector h) {
         for (int i = 0; i < spiders.size(); i++) {
-            Spider s2 = (Spider) spiders.get(i);
-            Vector h2 = s2.getHabitat();
-            // Only the first spider with an equal habitat is removed, even when several share it.
+            Vector h2 = ((Spider) spiders.get(i)).getHabitat();
             if (h.containsAll(h2) && h2.containsAll(h)) {
                 // h2 and h are equal
-                spiders.remove(s2);
-                return result;
+                return i;
             }
         }
-        // no spider with the same habitat in the clone
-        return null;
+        return -1;
     }
 
 }
